The BDO-backed code table breaks on some ordinary field layouts. When the configured name field and value field are the same field, the table cannot be built. When the BDO already returns another field called Name or Value, two columns compete for that name.

Every such layout should give one Name column and one Value column with the right data. A field in the way keeps its data and position under a numbered name such as Name_1. Configured fields should be found whatever their letter case, and a field the BDO does not return should fail with a message naming it.

Today the table is built in two steps. The loader adds one column per field info, under the BDO's own field names, and adds each row array as it comes. Then fillDbData looks up the column called nameField and renames it to "Name", and after that looks up the column called valueField and renames it to "Value". The renaming happens one column at a time on a live table, so the second lookup sees whatever the first rename left behind.

That order is the cause of the first failure. Suppose nameField and valueField are both "Code" and the BDO returns the single field Code. The first statement turns the column into "Name". The second asks for "Code", which no longer exists. Depending on how the column collection answers an unknown name, this either throws there or yields null and fails on setColumnName. A list whose display text is also its stored value is a perfectly normal code table, so it should not fail.

The second failure has the same root. Take a BDO returning DeptId, DeptName and Name, with nameField "DeptName" and valueField "DeptId". Renaming DeptName to "Name" leaves the table with two claims on that name. Whether the collection rejects the duplicate or quietly keeps both is something I would have to check in the toolkit, but neither answer is good: one gives no table, the other makes a read of "Name" depend on which column is found first.

A swapped configuration is the sharpest version: nameField "Value" and valueField "Name". After the first rename both columns are called "Name", if the table allows it at all, and the lookup for the value field is ambiguous. If it picks the column just renamed, that column becomes "Value" again and both end up exactly where they started, so texts and values are silently exchanged.

I could patch fillDbData with special cases: fetch both column objects before renaming, then test for equality, then move any clashing column aside. Fetching first does cure the swap, but the shared field needs a second column and an extra cell in every row, and by then the rows are already in the table. Intermediate duplicates would also still occur during the renames. It is simpler to decide all final names before the DataTable gets its first column.

So I work from positions, not names. The loader collects the field names into a list, resolves nameField and valueField to indexes in it, and hands those to a small private class, ColumnLayout, which computes the column names. The table is then created with those names straight away, and fillDbData only has to return it. Nothing is renamed afterwards, so no lookup can depend on an earlier one.

For the ordinary case the outcome must be what it is now. With fields DeptId and DeptName and the row "7", "Sales", the present code ends with columns Value and Name, in that order, and the row untouched. The layout copies the field list, sets index 1 to "Name" and index 0 to "Value", finds no bystander to move, and arrangeRow returns the very same array. Other fields keep their own names and places, which matters because pages may well read extra columns from these tables.

For the shared field the layout sets the one column to "Name" and appends "Value" at the end. The row "A" becomes "A", "A". I append and do not insert next to the name column, because the values line up with the columns by position and an insertion would shift every later field. The row is copied to the new width, and the last cell is filled from the shared index, so the response's own array is not altered.

For the bystander case the columns become Value, Name and Name_1. I prefer moving the third field to dropping it, since its data was asked for by whoever wrote the BDO. The number goes up until the name is free, so a BDO that already returns Name_1 gets Name_2 for the displaced field. Anyone who reads such a bystander under its old name will now get the configured field instead, which is what the fixed name is supposed to mean, but it is a visible difference and belongs in the description of the work.

The two situations can combine. With the shared field Code and an extra field Value, the names come out as Name, Value_1 and Value, and a row "A", "x" becomes "A", "x", "A". This works only if the appended column is itself left out when clashes are examined. The loop therefore runs over the original field count and skips the configured indexes.

Resolving indexes myself means I take over the name matching that getItem does at present, and I do not know for certain whether that lookup respects letter case. A plain indexOf could therefore break a configuration that works today, for instance "deptname" against a driver that reports DEPTNAME. I try an exact match first and fall back to equalsIgnoreCase. If the present lookup is strict, some configurations that fail now will start to work; if it is lenient, nothing is lost.

Clash detection stays exact, on the other hand. A bystander called NAME is not moved, because on a case-sensitive table it lives happily beside "Name" and a page may read it under that spelling. On a case-insensitive table it remains as ambiguous as it is now. I would settle that once the column collection's rule is confirmed, and not rename a possibly working column on a guess.

A configured field that is absent has no index, so something has to be decided there. At present the failure surfaces from the column lookup or from the call on its result, probably without saying which BDO is misconfigured. I throw an IllegalStateException naming the BDO, the missing field and the fields that did come back. I leave throwToolkitException for errors the service itself reports, as it is used just above with that error's info. The type of exception may differ from today's, but this path never produced a table.

Tests should pin the column names in order and the row contents for five layouts: distinct fields, one shared field, a bystander called Name, the swapped pair, and the shared field together with a bystander called Value. Two more should cover a configured name that differs only in case, and an absent field whose message contains the field and the BDO name. The distinct case matters most, because it guards every table in use. The Javadoc of the two getters also deserves a clearer sentence, as they return the BDO's field names and not the names of the finished columns.

@@ -2,8 +2,8 @@
  * Code table filled by running the knowledge-base BDO named by fileName against the current
  * context volume, with the request's single-valued parameters as BDO parameters. loadBdoData sends
  * the call through DNServer and turns a reported error into a toolkit exception. It then copies
- * field names into columns and string rows into rows. fillDbData renames the configured name and
- * value columns to fixed names.
+ * field names into columns and string rows into rows. ColumnLayout puts the configured name and
+ * value fields under fixed column names, also when both are one field or a name is taken.
  */
 package com.valrerio.translation.decoder;
 
@@ -27,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,10 @@
  * 从知识库的数据库视图创建的CodeTable
  */
 public class KnBDOCodeTable extends BaseDbCodeTable {
+	// Fixed column names under which the configured fields appear in the finished table.
+	private static final String NAME_COLUMN = "Name";
+	private static final String VALUE_COLUMN = "Value";
+
 	private final String fileName;
 	private final String nameField;
 	private final String valueField;
@@ -58,14 +63,14 @@
 	}
 
 	/**
-	 * @return the nameField
+	 * @return the BDO field that fills the Name column
 	 */
 	public final String getNameFile() {
 		return nameField;
 	}
 
 	/**
-	 * @return the valueField
+	 * @return the BDO field that fills the Value column
 	 */
 	public final String getValueFile() {
 		return valueField;
@@ -78,12 +83,8 @@
 
 	@Override
 	protected DataTable fillDbData(DbContext dbContext, DataSet dataSet) {
-		DataTable table = loadBdoData(KnContext.getContext().getVolumeName(), fileName);
-		// The configured columns end up under fixed names; for example, nameField 'DeptName'
-		// becomes 'Name' and valueField 'DeptId' becomes 'Value'.
-		table.getColumns().getItem(nameField).setColumnName("Name");
-		table.getColumns().getItem(valueField).setColumnName("Value");
-		return table;
+		// The table comes back with the configured fields already under their fixed names.
+		return loadBdoData(KnContext.getContext().getVolumeName(), fileName);
 	}
 
 	private DataTable loadBdoData(String volumeName, String fileName) {
@@ -106,16 +107,40 @@
 		if (res.getError().hasErrored()) {
 			DataNewDebug.throwToolkitException(res.getError().getErrorInfo(), this);
 		}
+		List<String> fieldNames = new ArrayList<String>();
+		for (FieldInfo info : res.getFieldInfos()) {
+			fieldNames.add(info.getFieldName());
+		}
+		ColumnLayout layout = new ColumnLayout(fieldNames, findField(fieldNames, nameField),
+				findField(fieldNames, valueField));
 		DataTable table = new DataTable(attribute.getRegName());
-		// Columns follow field-info order and each row array is added as is, so values line up by
-		// position.
-		for (FieldInfo info : res.getFieldInfos()) {
-			table.getColumns().add(info.getFieldName());
+		// Columns follow field-info order and the layout arranges each row to match, so values
+		// line up by position.
+		for (String columnName : layout.getColumnNames()) {
+			table.getColumns().add(columnName);
 		}
 		for (String[] row : res.getRowData()) {
-			table.getRows().add(row);
+			table.getRows().add(layout.arrangeRow(row));
 		}
 		return table;
+	}
+
+	/**
+	 * Finds the position of a configured field among the fields the BDO returned. An exact match
+	 * wins over one that differs in letter case.
+	 */
+	private int findField(List<String> fieldNames, String field) {
+		int index = fieldNames.indexOf(field);
+		for (int i = 0; index < 0 && i < fieldNames.size(); i++) {
+			if (fieldNames.get(i).equalsIgnoreCase(field)) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			throw new IllegalStateException("BDO '" + fileName + "' returns no field '" + field
+					+ "', only " + fieldNames);
+		}
+		return index;
 	}
 
 	private Parameter[] getParamters() {
@@ -141,4 +166,55 @@
 		return parameters.toArray(new Parameter[0]);
 	}
 
+	/**
+	 * Final column names of the table, worked out before any column is created. For example,
+	 * nameField 'DeptName' becomes 'Name' and valueField 'DeptId' becomes 'Value'.
+	 */
+	private static final class ColumnLayout {
+		private final List<String> columnNames;
+		// Position of the field that serves as both name and value, or -1 if they are two fields.
+		private final int sharedIndex;
+
+		ColumnLayout(List<String> fieldNames, int nameIndex, int valueIndex) {
+			sharedIndex = nameIndex == valueIndex ? nameIndex : -1;
+			columnNames = new ArrayList<String>(fieldNames);
+			columnNames.set(nameIndex, NAME_COLUMN);
+			if (sharedIndex < 0) {
+				columnNames.set(valueIndex, VALUE_COLUMN);
+			} else {
+				// Appended at the end so that the other fields keep their positions.
+				columnNames.add(VALUE_COLUMN);
+			}
+			// Any other field that already has a fixed name makes way for the configured one.
+			for (int i = 0; i < fieldNames.size(); i++) {
+				String name = columnNames.get(i);
+				boolean configured = i == nameIndex || i == valueIndex;
+				if (!configured && (NAME_COLUMN.equals(name) || VALUE_COLUMN.equals(name))) {
+					columnNames.set(i, getFreeName(name));
+				}
+			}
+		}
+
+		private String getFreeName(String name) {
+			int number = 1;
+			while (columnNames.contains(name + "_" + number)) {
+				number++;
+			}
+			return name + "_" + number;
+		}
+
+		List<String> getColumnNames() {
+			return columnNames;
+		}
+
+		String[] arrangeRow(String[] row) {
+			if (sharedIndex < 0) {
+				return row;
+			}
+			String[] arranged = Arrays.copyOf(row, columnNames.size());
+			arranged[arranged.length - 1] = row[sharedIndex];
+			return arranged;
+		}
+	}
+
 }
